ABImageView only picks up its state properly the first time it is laid out. If the picture arrives later, is replaced, or the view changes size, the magnifier keeps showing what the view looked like at the first layout. Replacing a picture with one of the same size can leave the outline working on the old bitmap. Turning corner control on or off does nothing until some later layout, and clearing the picture leaves the outline drawn and still taking touches. The overlay and magnifier should always match the current picture, size and control setting.

The fault is about when the view hands its state to its two helpers. onLayout creates the ZoomView only while the zoomView field is null, takes one drawing-cache snapshot for it, and never does either again. The PointControlView is rebuilt on every layout that has a bitmap, but setImageBitmap and setControllable only store a field and rely on some later layout to carry the value across. Nothing in those two setters makes sure such a layout happens.

The magnifier is the worst case, because the snapshot is taken before onLayout checks for a bitmap. Take a 400 by 300 view laid out while empty, which is normal when a picture is decoded in the background. Under the present lines the first layout builds the ZoomView and gives it a snapshot of an empty view. An 800 by 600 bitmap then arrives and a second layout runs, but zoomView is no longer null, so the empty snapshot stays for good. Under the new lines the first layout returns at the bitmap check with zoomView still null, and the second takes a snapshot of the view with the picture in it.

Size changes fail the same way. If that view goes from 400 by 300 to 300 by 400, the point view is rebuilt but the magnifier still samples a 400 by 300 image. ZoomView also reads its viewRect from the parent through getViewRect(), and computeLayout appears to assign a new rectangle each time, so a long-lived ZoomView may hold an outdated one, depending on when it reads it. I therefore prefer a new ZoomView together with each new snapshot over calling setBitmap on the old one. That is right whichever way it reads the rectangle.

I don't want to take a snapshot on every layout, since it means drawing the whole view into a bitmap. The magnifier goes stale when the frame changes, when the image rectangle changes, or when the bitmap is replaced. The changed argument covers the first. Comparing the rectangle before and after computeLayout covers the second, for instance a padding change that leaves the frame alone. setImageBitmap covers the third by setting zoomView to null, so null simply means "needs rebuilding" and no extra flag is required. The changed argument is also true when the view merely moves, which costs an unneeded snapshot but never a wrong one.

Retaking the snapshot brings a trap that the first layout does not have. By then a point view usually exists, and onDraw would paint its outline into the cached image, so the magnifier would show handles that do not belong to the picture. Setting pointView to null before drawing the cache avoids this, and it is replaced a few lines further down anyway. The magnifier must not be painted in either, so the new ZoomView is created only after the cache is built. I also call destroyDrawingCache first, because buildDrawingCache can keep a cache it still considers valid. That recycles the previous snapshot, which is safe here since the ZoomView given it has already been let go.

In setImageBitmap, the platform ImageView asks for a layout only when the drawable's dimensions change. Swapping one 800 by 600 bitmap for another therefore redraws the picture but may never reach onLayout, and the point view keeps the bitmap it took from getBitmap() when it was built. An explicit requestLayout() closes that gap. Rebuilding the point view straight away inside the setter looks simpler, but it would read the corners immediately, and a caller may well set the bitmap first and the corners just after. Waiting for the layout keeps both orders working.

setControllable has a plainer problem. After a layout with the flag false, calling setControllable(true) makes the field true while the live point view still has false, until another layout copies it over. Passing the value to the existing point view and invalidating fixes that, and it matches how setCorners already treats a live point view. Storing the field remains necessary, because onLayout applies it to each new instance.

Clearing the picture needs care. With a null bitmap, onLayout returns before touching pointView, so the old outline stays on screen and onTouchEvent still feeds it and returns true. I could set pointView to null, but other methods of this class probably ask it questions, and they would start to fail after a clear. Checking the bitmap in onDraw and onTouchEvent hides the outline and refuses the touch while leaving the object in place. The visible difference is that onTouchEvent returns false for a cleared view, the same answer it gives when no point view exists.

A layout in the middle of a drag already replaces the point view today, so the drag's state is lost there either way. What is new is that the magnifier can be replaced along with it when the frame, rectangle or bitmap has changed. onTouchEvent already checks zoomView for null, so a touch that lands between setImageBitmap and the next layout is harmless.

Tests should lay the view out empty, set a bitmap, lay it out again and check that the snapshot contains the picture and no outline. They should also cover a resize, a same-size bitmap swap that must lead to a layout, setControllable(true) after layout taking effect on the next touch, and a cleared bitmap giving no outline and false from onTouchEvent. A repeated layout with nothing changed should keep the same ZoomView.

@@ -2,8 +2,9 @@
  * Shows a bitmap fit-centered and, once laid out with a bitmap, draws a draggable four-corner
  * outline and a magnifier over it. Each layout recomputes viewRect, the on-screen rectangle the
  * bitmap occupies, and then builds a new PointControlView that reads the bitmap, corners and
- * viewRect from this view. The ZoomView is made only on the first layout. Touches go to the point
- * view first, and whether it moved a handle decides whether the magnifier shows. Callers must set
+ * viewRect from this view. The ZoomView and the snapshot it samples are made at the first layout
+ * with a bitmap, and again when the bitmap, the view's frame or viewRect changes. Touches go to the
+ * point view first, and whether it moved a handle decides whether the magnifier shows. Callers must set
  * the bitmap and an eight-int corners array before layout, because the point view indexes corners
  * 0 to 7 when it is built.
  */
@@ -101,7 +102,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         PointControlView pointControlView = this.pointView;
-        if (pointControlView != null) {
+        // A point view left over from a cleared bitmap has nothing to outline.
+        if (pointControlView != null && this.bitmap != null) {
             pointControlView.onDraw(canvas);
         }
         ZoomView zoomView = this.zoomView;
@@ -114,21 +116,31 @@
     @SuppressLint({"DrawAllocation"})
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        RectF oldViewRect = this.viewRect;
         computeLayout();
-        // buildDrawingCache must run before getDrawingCache so the snapshot of this view's
-        // rendering exists for the magnifier to sample.
+        // No bitmap: PointControlView needs one to map corners, and a snapshot taken now would
+        // only show an empty view, so neither overlay is built.
+        if (this.bitmap == null) {
+            return;
+        }
+        // The snapshot fits only the frame and image rectangle it was taken with. viewRect is
+        // compared as well because a padding change moves the image without changing the frame.
+        if (changed || !this.viewRect.equals(oldViewRect)) {
+            this.zoomView = null;
+        }
         if (this.zoomView == null) {
+            // Building the cache runs onDraw, so the old handles are dropped first to keep them
+            // out of the snapshot, and the new magnifier is made only afterwards.
+            this.pointView = null;
+            // Without the destroy, buildDrawingCache may keep a cache it still considers valid.
+            destroyDrawingCache();
+            buildDrawingCache();
             this.zoomView = new ZoomView(this);
-            buildDrawingCache();
             this.zoomView.setBitmap(getDrawingCache());
         }
         // A fresh PointControlView on every layout reads the current corners and viewRect, so
         // corner handles follow size changes; controllable must be reapplied because the new
         // instance starts false.
-        // No bitmap yet: PointControlView needs one to map corners, so no handles are built.
-        if (this.bitmap == null) {
-            return;
-        }
         this.pointView = new PointControlView(this);
         this.pointView.setControllable(this.controllable);
     }
@@ -141,7 +153,7 @@
         // dragged a handle, so the magnifier shows during a drag and hides on down and up.
         super.onTouchEvent(event);
         PointControlView pointControlView = this.pointView;
-        if (pointControlView == null) {
+        if (pointControlView == null || this.bitmap == null) {
             return false;
         }
         boolean isTouched = pointControlView.onTouchEvent(event);
@@ -152,7 +164,13 @@
     }
 
     public void setControllable(boolean controllable) {
+        // Kept for the point views of later layouts, and passed on so the current one follows now.
         this.controllable = controllable;
+        PointControlView pointControlView = this.pointView;
+        if (pointControlView != null) {
+            pointControlView.setControllable(controllable);
+            invalidate();
+        }
     }
 
     public void setCorners(int[] corners) {
@@ -169,8 +187,11 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
-        // The point view copies this reference only when it is built, so a new bitmap reaches the
-        // handles only at the next layout.
         this.bitmap = bm;
+        // The point view copies this reference only when it is built, and the magnifier's snapshot
+        // shows the previous bitmap, so both are rebuilt at the next layout. ImageView requests
+        // one only when the image dimensions change, so it is requested here for every bitmap.
+        this.zoomView = null;
+        requestLayout();
     }
 }
